The cached server, app-setting and ad-server models are read back with Gson on every launch, but nothing handles a stored value that no longer parses. A truncated write, or JSON from an older build whose model had a different shape, makes the getter throw every time it is called, and the app cannot recover without clearing its data. A stored value that cannot be turned back into its model should be treated like "nothing cached": the getter reports null, and the bad value is cleared so it is not parsed again on the next call.

Each getter follows the same steps. It reads a string from the private preferences file through getString, which returns an empty string for a key that was never written. If the string is non-empty, it hands it to new Gson().fromJson with the model class and returns the result. Otherwise it returns null. The save side stores either the Gson output or an empty string for null, so an empty value means "nothing cached". The class comment says this is how null round-trips.

The weak point is the one case this scheme does not cover: a non-empty value that Gson cannot turn back into the model. Gson reports that with an unchecked exception, usually JsonSyntaxException, which extends JsonParseException. Nothing in getServer, getAppSetting or getAdServer catches it, so it goes straight up into the activity that asked. These models live across launches, so the same bad string is read again on every start. The user cannot get out of that state short of clearing app data, because the only code that would overwrite the value runs after a successful fetch.

There are at least two realistic ways to get such a value. A process can be killed while the background write from apply is still running. More likely, a later build changes a field type in GetServerDTO or GetAppSetting, and the JSON written by the earlier build no longer matches. For example, a field that was a string becomes an object, and the reader then meets STRING where it expects BEGIN_OBJECT. Both cases belong to this class, because it alone owns the stored format and the way it is read back.

Here is a concrete input. Suppose the preferences hold {"id":"7" under KEY_SERVER_DTO, with the closing brace missing. Today getServer sees a non-empty string, calls fromJson, and Gson hits end of input inside an object. That probably surfaces as a JsonSyntaxException wrapping an EOFException, and it propagates to the caller. With the new lines, the same read catches the exception, writes an empty string back under KEY_SERVER_DTO, and returns null. A second call then sees the empty string and returns null without parsing anything.

For a well-formed value such as {"id":"7","location":"Germany"}, nothing differs. The string is non-empty, fromJson succeeds, and the same GetServerDTO comes back, with an id of "7" and a location of "Germany". An empty string or a never-written key also still returns null without reaching Gson. The only observable change is for values that used to throw.

I thought about fixing each getter where it stands by wrapping its fromJson call in its own try block. That would triple the catch-and-clear logic and make it easy for the three copies to drift apart. The getters already differ only in their key and model class. So I am moving the shared body into one private generic method that takes the context, the key and a Class<T>, and each public getter becomes a single call to it. The public signatures and return types stay as they are, so every existing call site compiles and gets the same object back.

I am leaving the save methods alone. They already share a clear shape, and the task is about reading. Rewriting them too would only widen the change without fixing anything.

To clear the bad value, I reuse saveString with an empty string rather than removing the key. That matches what saving null already does, so the stored representation of "nothing cached" stays the single one the class comment describes. It also keeps saveString and getString the only methods that touch the preferences file, so that sentence in the header stays true. Because apply updates the in-memory preferences at once, the very next getter call sees the cleared value even if the disk write has not finished.

I catch JsonParseException rather than only JsonSyntaxException. Gson's fromJson can also end with JsonIOException when it checks that the whole input was consumed, and both share that superclass. The net stays tied to Gson's own failure reporting. It does not swallow unrelated runtime errors such as an exception thrown from a model constructor. This needs one new import next to the existing Gson import.

One edge remains. Gson returns null, not an exception, for a value that is only whitespace or the literal null. The helper passes that null through exactly as the current getters do. That already matches the "nothing cached" meaning, so I see no reason to special-case it.

Callers should probably be checked separately. Several of them call getAppSetting(...) and immediately invoke a method on the result, so a null there would still fail. But that is already true after saving null, which the tests do for the server, and the failure mode is no worse than the exception thrown today. Handling a missing cache in those activities is a separate job.

The comment that explained why the empty-string default turns a fresh install into null currently sits in getServer. It moves into the helper, where the check now lives. I am also extending the class header to say that an unparseable value is cleared and reported as null. A test should write a malformed string straight into the "ModelSaver" preferences under a model's key and assert three things: the getter returns null, the raw stored value is now empty, and a valid value saved afterwards still round-trips unchanged.

@@ -2,8 +2,10 @@
  * Persists three response models between launches. Each one is serialized to JSON with Gson and
  * stored as a string under its own key in the private SharedPreferences file "ModelSaver". Each
  * save/get pair shares one key. Saving null stores an empty string, which the matching getter
- * reports as null, so null round-trips. saveString and getString are the only methods that touch
- * the preferences file.
+ * reports as null, so null round-trips. A stored value that no longer parses into its model, for
+ * example one written by an earlier build whose model had a different shape, is cleared the same
+ * way and reported as null instead of throwing on every launch. saveString and getString are the
+ * only methods that touch the preferences file.
  */
 package ice.vpn.tech.helper;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ice.vpn.tech.GeneralAppApi.GetAdServerDTO;
 import ice.vpn.tech.GeneralAppApi.GetAppSetting;
@@ -40,13 +43,7 @@
 
     public static GetServerDTO getServer(Context context) {
 
-        String serverJson = getString(context, KEY_SERVER_DTO);
-        // getString defaults to an empty string for a key that was never saved, so both a fresh
-        // install and a cleared value return null here.
-        if (serverJson != null && !serverJson.isEmpty()) {
-            return new Gson().fromJson(serverJson, GetServerDTO.class);
-        }
-        return null;
+        return getModel(context, KEY_SERVER_DTO, GetServerDTO.class);
     }
 
 
@@ -62,11 +59,7 @@
 
     public static GetAppSetting getAppSetting(Context context) {
 
-        String appSettingJson = getString(context, KEY_APP_SETTING_DTO);
-        if (appSettingJson != null && !appSettingJson.isEmpty()) {
-            return new Gson().fromJson(appSettingJson, GetAppSetting.class);
-        }
-        return null;
+        return getModel(context, KEY_APP_SETTING_DTO, GetAppSetting.class);
     }
 
 
@@ -82,11 +75,7 @@
 
     public static GetAdServerDTO getAdServer(Context context) {
 
-        String adServerJson = getString(context, KEY_Ad_SERVER_DTO);
-        if (adServerJson != null && !adServerJson.isEmpty()) {
-            return new Gson().fromJson(adServerJson, GetAdServerDTO.class);
-        }
-        return null;
+        return getModel(context, KEY_Ad_SERVER_DTO, GetAdServerDTO.class);
     }
 
 
@@ -104,4 +93,26 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
     }
+
+    /**
+     * Reads the model stored under key. Returns null when nothing usable is stored: the key was
+     * never saved, the value was cleared by saving null, or the stored JSON no longer parses into
+     * type. In the last case the value is cleared like a saved null, so later calls return null
+     * without parsing it again.
+     */
+    private static <T> T getModel(Context context, String key, Class<T> type) {
+
+        String json = getString(context, key);
+        // getString defaults to an empty string for a key that was never saved, so both a fresh
+        // install and a cleared value return null here.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            saveString(context, key, "");
+            return null;
+        }
+    }
 }
